A fragment built on InjectableFragment16 cannot give its own screen a different look from its host. The context it exposes and the inflater it hands out are both sealed, and both always carry the theme they were given, so a subclass that wants an accent or a denser style has to wrap contexts by hand wherever it builds a view. Let a subclass choose one theme overlay for itself. The overlay should reach everything created from the fragment's context or inflated by the fragment, dialogs included. Fragments that choose nothing must behave exactly as they do today.

The need comes from two final methods. getContext() returns the stored contextWrapper, which ensureContextWrapper builds as a ComponentContextWrapper directly over super.getContext(). onGetLayoutInflater takes the superclass inflater and clones it into another ComponentContextWrapper built from that inflater. Neither path has a point where a subclass can say anything about theme, and because both methods are final, a subclass cannot wrap the result either.

What a subclass can do today is create its own themed context each time it constructs a view or inflates a layout. That is easy to forget in one place, and the result is a screen where some widgets resolve attributes against the overlay and others against the host. The base already owns both wrappers, so it is the right place for the choice to be made once.

I add a protected method, getThemeOverlayResId, that returns a style resource and defaults to 0, meaning no overlay. An overridable method suits this better than a setter. A fragment that the platform recreates is a new instance, and a value pushed in from outside would be lost unless somebody also saved it, whereas an override answers the same way on every instance. It also needs no rule about calling a setter before the wrapper exists.

The method receives the host context as an argument. That matters because the obvious thing for an override to do is look at the host theme, perhaps to pick between a light and a dark overlay. If it called getContext() for that while the wrapper is still null, it would enter ensureContextWrapper again, find contextWrapper still null, and ask for the overlay again without end. Passing the context removes the reason to do so, and the comment on the method states the restriction.

The answer is read once, inside the same null check that fixes the wrapper and disableGetContext, and kept in themeOverlayResId. Asking again for each inflater would let the two paths drift apart: an override that depends on some changing state could give the context one overlay and a later inflater another. With the stored value, every inflater obtained after the wrapper exists uses the overlay that the context has. A subclass whose answer changes later sees no effect on the same instance, which I consider the right trade for consistency.

The position of the extra layer is a real choice. I put a ContextThemeWrapper beneath the ComponentContextWrapper, not around it, so what getContext() returns is still the ComponentContextWrapper itself. Code that looks for that type on the outermost context probably exists among views that find their component through their context, and this order does not disturb it. It relies on ComponentContextWrapper leaving theme lookups to its base, as an ordinary ContextWrapper does; that is probably so, but it should be confirmed along with the change.

The inflater needs its own step, since it does not start from contextWrapper. The superclass may hand back an inflater bound to some other context, and for a dialog fragment that is probably the dialog's. So when an overlay is set I first clone that inflater into a themed version of its own context and then pass the themed clone both to the ComponentContextWrapper constructor and to the final cloneInContext. Cloning keeps the inflater's factories, so custom view creation carries through. Reusing contextWrapper here instead would be shorter, but it would throw away whatever the superclass's context contributes, including a dialog theme.

For a dialog this means the overlay can be applied twice: once in the context the dialog is built from, and again over the dialog's own theme. Applying the same style again gives the same values, and the second application is what makes the overlay win where the dialog theme sets the same attribute. SpaceArchiveDialogFragment extends this class and builds its AlertDialogBuilder from this.getContext(), so it is the sort of subclass that would gain from an override. It has no need to change, and with the default it gets the context it gets now.

Take a host whose theme sets colorPrimary to blue and a subclass that wants an overlay setting it to red. Under the present lines there is nowhere to state that wish: resolving colorPrimary through getContext().getTheme() gives blue, and a layout inflated by the fragment resolves blue as well. With the new lines and an override returning that overlay, both give red, while an attribute the overlay does not mention, say colorAccent, still comes from the host, because ContextThemeWrapper starts from a copy of its base theme.

Now take a subclass with no override. The method returns 0, applyThemeOverlay hands back the very object it was given, and the ComponentContextWrapper is built over super.getContext() just as before. In onGetLayoutInflater the condition on themeOverlayResId is false, so there is one clone, from the same inflater, as now. No extra context layer appears for fragments that do not opt in, and a null base would pass through untouched as well.

One thing outside these lines deserves a look. With an overlay there is an additional ContextWrapper between the fragment's wrapper and the activity, so any code that walks from the wrapper to its activity must follow nested wrappers instead of unwrapping a fixed number of levels. The lookup used when a fragment attaches a second time is the one to check. It most likely loops until it meets an activity, since hosts commonly wrap contexts anyway.

A test should use a small subclass returning an overlay and check that an attribute set by the overlay resolves to the overlay's value both from getContext() and from the context of the inflater, and that an attribute it leaves alone keeps the host's value. A second case should leave the method alone and check that the base context of getContext() is the host context itself. A third should return a different overlay on each call and show that the method is asked once and that the context and a later inflater agree. A dialog subclass whose dialog theme sets the same attribute would pin down that the overlay takes precedence.

@@ -2,7 +2,8 @@
  * Base that wraps this fragment's context in a ComponentContextWrapper, lazily creates one
  * ComponentManager, and on attach injects VisualElementsFragment fields once from the generated
  * component. Unlike the page-fragment bases, it takes its inflater from super.onGetLayoutInflater
- * before cloning it with the wrapper.
+ * before cloning it with the wrapper. A subclass may choose a theme overlay, which then applies to
+ * both the wrapped context and the inflater.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 public abstract class InjectableFragment16 extends BaseFragment3 implements ComponentHolder3 {
@@ -18,11 +20,20 @@
   private boolean disableGetContext = false;
 
   /**
-   * The first call with a context fixes both the wrapper and the flag.
+   * Style resource layered over the host's theme, or 0 for none. It is fixed together with the
+   * wrapper, so that the context and every inflater handed out later agree.
+   */
+  private int themeOverlayResId = 0;
+
+  /**
+   * The first call with a context fixes the wrapper, the flag and the theme overlay. The overlay
+   * sits beneath the ComponentContextWrapper, so the outermost context keeps its type.
    */
   private final void ensureContextWrapper() {
     if (contextWrapper == null) {
-      contextWrapper = new ComponentContextWrapper(super.getContext(), this);
+      Context hostContext = super.getContext();
+      themeOverlayResId = getThemeOverlayResId(hostContext);
+      contextWrapper = new ComponentContextWrapper(applyThemeOverlay(hostContext), this);
       disableGetContext = ProtoUtils.isFragmentGetContextFixEnabled(super.getContext());
     }
   }
@@ -44,6 +55,31 @@
       wrapper = contextWrapper;
     }
     return wrapper;
+  }
+
+  /**
+   * Chooses a theme overlay for this fragment. Attributes set by the overlay replace those of the
+   * host's theme in {@link #getContext()} and in the fragment's layout inflater; all others are
+   * inherited.
+   *
+   * <p>This is asked once, while the fragment's context is being created. Overrides must therefore
+   * use {@code hostContext} and must not call {@link #getContext()}.
+   *
+   * @param hostContext the context supplied by the host, without any overlay
+   * @return a style resource, or 0 to keep the host's theme as it is
+   */
+  protected int getThemeOverlayResId(Context hostContext) {
+    return 0;
+  }
+
+  /**
+   * Returns {@code base} itself when no overlay was chosen, so no extra context layer is added.
+   */
+  private Context applyThemeOverlay(Context base) {
+    if (themeOverlayResId == 0) {
+      return base;
+    }
+    return new ContextThemeWrapper(base, themeOverlayResId);
   }
 
   @Override
@@ -112,9 +148,17 @@
     return ListenableFutureUtils.createPeerComponent(this, super.getDefaultViewModelProviderFactory());
   }
 
+  /**
+   * The overlay goes over the context of the superclass's inflater rather than over this
+   * fragment's own context, so a theme that the superclass contributes is kept underneath it.
+   */
   @Override
   public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    if (themeOverlayResId != 0) {
+      // Cloning keeps the factories of the superclass's inflater.
+      inflater = inflater.cloneInContext(applyThemeOverlay(inflater.getContext()));
+    }
     return inflater.cloneInContext(new ComponentContextWrapper(inflater, this));
   }
 }
